A valuation request can end without the caller ever hearing about it. If the connection breaks after the response headers arrive but before the body is fully read, neither the success nor the failure callback runs, so whatever is waiting for the price keeps waiting. The rules that decide whether an answer is a success are also buried inside the UI-thread posting code, where they can't be checked without an activity and a live call. Make every enqueued request end in one callback, and separate judging an answer from delivering it. Prices and error texts callers receive today must stay the same.

The place to start is `onResponse`. It reads the body with `response.body().string()` and is declared `throws IOException`. OkHttp calls `onResponse` as soon as the status line and headers are in, so the body may still be travelling over the network when that read begins. A dropped connection or a read timeout at that moment surfaces as an `IOException` from `string()`, not as a call to `onFailure`.

That exception leaves `onResponse` before `activity.runOnUiThread` is reached. OkHttp considers the callback already signalled by then, so it logs the exception and does nothing further. It does not follow up with `onFailure`, because its contract is to call one of the two methods. The result is that `MelbeRiaCallback` gets neither `onSuccess` nor `onFailure`, and the caller has no way to tell this from a slow server.

I know that `MelbeRiaDialog` calls `fetchValuation` with its own callback. It probably shows some kind of waiting state until one of the two methods runs, which would make silence the worst possible answer for it. Whatever it shows, it can only react to what it is told, so the remedy belongs here and not in the dialog.

The narrow fix is to catch the `IOException` around the read and send it down the route that network failures already take. The anonymous `Callback` has an `onFailure(Call, IOException)` that passes the message to `logMessage`, which does nothing, and posts it to the UI thread. Calling that method from the catch block and returning gives a broken body the same treatment as a refused connection. I prefer this to a second `runOnUiThread` block in `onResponse`, which would be a copy of the same posting code that could drift from the first.

Once the read is handled locally, `onResponse` has no checked exception left to throw, so the `throws IOException` clause goes. That is worth doing for its own sake: the clause is what makes the silent exit look legitimate, and without it the compiler objects if someone later adds another unguarded read.

The second half of the problem is the `run` method. It checks the HTTP status, parses JSON, compares `result` with 200 and 201, pulls out two prices with a nested try for each, and calls the callback from four different spots. All of that sits in a `Runnable` inside a `Callback` inside a static method. Nobody can exercise those rules without an `Activity` and a real HTTP exchange, and it takes careful reading to see that each path calls the callback only once.

I want the judgement to produce a value and the posting to deliver it. A small nested class, `ValuationOutcome`, holds either the two prices or an error text. Its `fromResponse` takes only a boolean for the HTTP status and the body string, and its `deliverTo` makes a single call on the callback. The `Runnable` then has one statement in it. Having `fromResponse` call the callback directly would be shorter, but it would tie the rules to the delivery thread again, and I would rather be able to check them with two plain arguments.

This also moves the JSON parsing from the UI thread to the OkHttp worker. The body is small, so I do not claim a speed gain that anyone would feel, but parsing has no reason to be on the UI thread. The callback itself is still invoked inside `runOnUiThread`, so callers that touch views from it are as safe as before. The activity is captured and used the same way too; I am not changing what happens when a screen closes while a request is pending.

The outcome needs an explicit success flag. It is tempting to treat a null error text as success, but the documentation of `MelbeRiaCallback` says the failure text may be null, since `getMessage()` can return null. Inferring success from that would turn a failure with no message into `onSuccess` with null prices. The flag costs one field and removes the ambiguity.

For the prices, the present code calls `getString` for `origin_price` and `sale_price`, catches any exception, and falls back to an empty string. `optString` with an empty default gives the same strings on Android: a missing key becomes empty, and a number is turned into text by both methods. An explicit JSON null comes out of both as the text "null", so that oddity is neither cured nor worsened here. The one difference is that a missing price no longer prints a stack trace, which suits a case the code already treats as normal.

Take HTTP 200 with the body {"result":201,"sale_price":"9000"}. Today `result` is 201, the lookup of `origin_price` throws and leaves an empty string, and the caller gets `onSuccess("", "9000")`. With the new code `fromResponse` accepts 201, `optString` supplies the empty string, and `deliverTo` makes the same call with the same arguments. A body of {"result":404} under HTTP 200 reaches `onFailure` with that raw body both before and after.

Now take a response whose headers say 200 and whose connection drops halfway through the body. Today `string()` throws, the exception leaves `onResponse`, and the callback count is zero. With the new code the catch block passes the exception to `onFailure`, which posts `e.getMessage()`, so the callback count is one. The same holds for a non-2xx answer that breaks off: there is no complete body to hand over, so the exception message is the honest text to give.

The remaining failure paths need to keep their exact texts. A non-2xx status still reports the raw body, even if that body happens to be valid JSON with a `result` of 200, because the status is checked first. A body that is not JSON, or has no integer `result`, still prints the stack trace and reports the `JSONException` message. Several comments must move or change with the code: the one saying the runnable works from the captured string stops being true, and the one in `onFailure` has to mention broken bodies as well.

Tests should pin `fromResponse` followed by `deliverTo` against a recording callback: results 200, 201 and another number, each price missing in turn, a non-2xx status, a non-JSON body, and a failure whose message is null. These need a working `org.json`, so whether they can run as local unit tests or must run on a device still has to be checked. The truncated body deserves its own test through `fetchValuation`, with a server that closes the connection early, asserting exactly one `onFailure` and no `onSuccess`.

@@ -3,7 +3,8 @@
  * the UI thread, and decides whether the feature is offered. fetchValuation builds a GET URL from
  * the melbeRiaValue endpoint with mileage, time and vin parameters. It enqueues the request on a
  * new OkHttpClient, so the call returns at once and the answer arrives on an OkHttp worker thread.
- * Each outcome is posted with activity.runOnUiThread to the MelbeRiaCallback.
+ * That thread also turns the answer into a ValuationOutcome. Each outcome is posted with
+ * activity.runOnUiThread to the MelbeRiaCallback.
  */
 package app.melberia;
 
@@ -33,6 +34,10 @@
         MelbeRiaDialog.start(context, vin, minYear);
     }
 
+    /**
+     * Asks for the valuation and returns at once. Every request that is enqueued ends in one call
+     * to the callback on the UI thread, even when the answer breaks off while it is being read.
+     */
     public static void fetchValuation(final Activity activity, String miles, String time,String vin, final MelbeRiaCallback callback) {
         logMessage("getValue()");
         String url = NetworkUtils.UrlBuilder.getUrl(AppConstants.Endpoints.melbeRiaValue);
@@ -43,62 +48,32 @@
         builder.url(url);
         okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read here on the worker thread, before posting, because an OkHttp
-                // body can be consumed only once. The UI-thread runnable then works from the
-                // captured string.
-                final String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // The body is read and judged here on the worker thread, so the UI-thread runnable
+                // only delivers the outcome. OkHttp does not call onFailure for an exception thrown
+                // from onResponse, so a body that breaks off is passed on by hand.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 logMessage("onResponse---" + response.code() + "---" + body);
+                final ValuationOutcome outcome = ValuationOutcome.fromResponse(response.isSuccessful(), body);
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        String errorMessage = body;
-                        try {
-                            // A non-2xx HTTP status sends the raw body to onFailure. A JSON result
-                            // of 200 or 201 calls onSuccess, and any other result sends the raw
-                            // body to onFailure. A body that is not JSON, or that lacks an integer
-                            // result, sends the exception message to onFailure. For example, HTTP
-                            // 200 with {"result":201,"sale_price":"9000"} yields onSuccess("",
-                            // "9000").
-                            if (!response.isSuccessful()) {
-                                callback.onFailure(errorMessage);
-                            } else {
-                                JSONObject responseObject = new JSONObject(body);
-                                int result = responseObject.getInt("result");
-                                boolean isSuccess = result == 200 || result == 201;
-                                if (isSuccess) {
-                                    // missing prices fall back to an empty string
-                                    String price1 = "";
-                                    String price2 = "";
-                                    try {
-                                        price1 = responseObject.getString("origin_price");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        price2 = responseObject.getString("sale_price");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    callback.onSuccess(price1, price2);
-                                } else {
-                                    callback.onFailure(errorMessage);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            errorMessage = e.getMessage();
-                            callback.onFailure(errorMessage);
-                        }
+                        outcome.deliverTo(callback);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Network-level failures, such as no connection or a timeout, land here, and the
-                // exception message is posted to onFailure on the UI thread.
+                // Network-level failures, such as no connection, a timeout or a body that breaks
+                // off, land here, and the exception message is posted to onFailure on the UI thread.
                 logMessage("onFailure---" + e.getMessage());
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -135,10 +110,66 @@
     /**
      * onSuccess gets origin_price first and sale_price second, each an empty string when absent.
      * onFailure gets either the response body or an exception message, which may be null.
+     * Each enqueued request calls one of the two, once.
      */
     public interface MelbeRiaCallback {
         void onSuccess(String price1, String price2);
 
         void onFailure(String err);
     }
+
+    /**
+     * What one HTTP answer means for the caller: either two prices or an error text. The error
+     * text may be null, so isSuccess alone tells the two apart.
+     */
+    static final class ValuationOutcome {
+        private final boolean isSuccess;
+        private final String price1;
+        private final String price2;
+        private final String errorMessage;
+
+        private ValuationOutcome(boolean isSuccess, String price1, String price2, String errorMessage) {
+            this.isSuccess = isSuccess;
+            this.price1 = price1;
+            this.price2 = price2;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * A non-2xx HTTP status fails with the raw body. A JSON result of 200 or 201 succeeds, and
+         * any other result fails with the raw body. A body that is not JSON, or that lacks an
+         * integer result, fails with the exception message. For example, HTTP 200 with
+         * {"result":201,"sale_price":"9000"} yields the prices "" and "9000".
+         */
+        static ValuationOutcome fromResponse(boolean isHttpSuccess, String body) {
+            if (!isHttpSuccess) {
+                return failure(body);
+            }
+            try {
+                JSONObject responseObject = new JSONObject(body);
+                int result = responseObject.getInt("result");
+                if (result != 200 && result != 201) {
+                    return failure(body);
+                }
+                // missing prices fall back to an empty string
+                return new ValuationOutcome(true, responseObject.optString("origin_price", ""),
+                        responseObject.optString("sale_price", ""), null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return failure(e.getMessage());
+            }
+        }
+
+        private static ValuationOutcome failure(String errorMessage) {
+            return new ValuationOutcome(false, null, null, errorMessage);
+        }
+
+        void deliverTo(MelbeRiaCallback callback) {
+            if (isSuccess) {
+                callback.onSuccess(price1, price2);
+            } else {
+                callback.onFailure(errorMessage);
+            }
+        }
+    }
 }
